The province and city pickers can show lists that don't match what the user has selected. Choosing the "all provinces" label leaves the previous province's cities on screen and selectable. A slow city response for an earlier province can overwrite the cities of the current one. A failed or null city response also keeps the old cities. Calling for provinces again repeats the server entries and the label, and null entries from the server reach the view. The city list should always belong to the current selection, and the province list should hold one label plus usable entries.

The presenter builds two dependent lists. getProvince fetches provinces, puts a label entry with id LABEL_ITEM_POSITION at the head and hands the list to showProvinces. getCities fetches the cities of one province and hands them to showCities with its own label city first. The user's choice in the first list decides what the second should hold. Several paths let the second list drift away from that choice.

The first is the label itself. When getCities receives LABEL_ITEM_POSITION it returns at once, and its comment says the shown city list stays as it was. If the user picks province 3, sees its cities (the label plus, say, 5 server cities, so 6 entries), and then goes back to "all provinces", those 6 entries stay. One of province 3's cities can still be picked while no province is chosen, and sendAdditionalInfo would then post a cityId with a provinceId of -1.

The second is ordering. Every call to getCities starts an independent request, and the callbacks only check that a view is attached and, for a response, that the list is not null. If the user picks province 3 and then province 7, and 3's answer arrives last, showCities shows province 3's cities under province 7. The same happens if a request for 3 is still in flight when the user goes back to the label. The late answer fills a list that should hold only the label.

The third is failure. A null city list hits the early return, so the previous province's cities stay. An error response only calls showError, which also leaves them in place.

On the province side, provinces is a field that only grows. Each successful response appends the server entries and inserts another label at index 0. A second getProvince on the same presenter would show two labels and every province twice. The fragment creates its presenter with a plain constructor and probably keeps it across view recreation, so a repeated call is plausible. Null entries inside the server list are passed through as they are, and getProvinceArrayList() returning null would throw on the isEmpty() call.

For ordering, I record the province id of the latest getCities call in a field, selectedProvinceId, before anything else happens. The callbacks compare their own captured proviceId with it and drop the result when they differ. I considered cancelling the earlier request, but the web helper is only called through its static methods here, and I don't want to depend on a cancellation facility I haven't seen. Remembering "which answer do I still want" needs nothing from the helper and also covers errors. The field starts at LABEL_ITEM_POSITION because nothing is selected before the first call. The label branch also sets it, which is what makes an in-flight response stale once the user returns to the label. The parameter becomes final so the anonymous listener can capture it. That is a source-level detail and does not change the interface method.

For the label and for failure, the city list is reset to the label city alone instead of being left untouched. I move the construction of the label city into a small private helper that takes a list, inserts the label with id -1 at index 0 and returns the same list. Then the success path, the label branch and the error path all build the label identically. The helper reads the context from view, so every caller checks view first. The label branch does this inside an explicit null check. The callbacks already return early or test view before reaching it. A null server list is treated as empty, and null entries are filtered out. An error for the current province resets the list and then shows the message as before. An error for a stale province is not shown, because it describes a request the user has already moved away from.

I would like to drop server cities or provinces that reuse the label id -1 as well, since getCities can never act on them. But getId is not called anywhere in this class, and I'd rather not assume a getter I can't confirm. So the filtering stays at null entries, which needs nothing beyond a plain comparison.

For provinces, the list is rebuilt from the usable server entries on every response. The label is still inserted at index 0 after the server entries, so its position is unchanged. I build a new ArrayList rather than clearing the field in place. An adapter that still holds the old list then never sees it emptied before showProvinces delivers the new one. The field comment no longer says the list merely collects entries; it now says the list is rebuilt per response and is what showProvinces receives. A null getProvinceArrayList() now returns early like an empty one. A list whose entries are all null is also treated as empty, so the rule that the view never gets a province list with only the label still holds. When such an empty or useless response arrives, the previously shown provinces stay, exactly as with an empty list today.

Two concrete runs show the difference. Picking province 3 and then province 7, with 3's response of 5 cities arriving after 7's response of 4: today the view ends with 6 entries from province 3; with the change it keeps 7's 5 entries (label plus 4), because proviceId 3 no longer equals selectedProvinceId 7. Picking province 3 and then the label: today the 6 entries of province 3 stay; afterwards showCities receives a single-entry list holding only the "all city" label, with id -1.

Some things callers will notice. showCities is now also called from the label branch and from the city error path. showError is no longer called for stale city errors. A null city list now replaces the shown cities instead of being ignored. Nothing in sendAdditionalInfo, attachView or detachView changes, and the request parameters for cities are still String.valueOf(proviceId).

A test should drive getCities with a stubbed web helper whose callbacks it can fire in any order. It should check that a late response for a superseded id never reaches showCities. It should check that selecting the label yields a one-element list with id -1. It should check that a null list or an error for the current id yields the same label-only list, and that an error for a stale id produces no showError. For provinces, it should call getProvince twice and assert that the second showProvinces list has exactly one label at index 0 and no repeated entries. It should also check that null entries never appear in either list.

@@ -27,10 +27,15 @@
     private static final String TAG = "AdditionalInfoPresenter";
     private AdditionalInfoContract.additionalInfoView view;
     /**
-     * Collects the server provinces plus the label entry; this same list object is what
-     * showProvinces receives.
+     * Holds the label entry followed by the usable server provinces of the latest response; it is
+     * rebuilt on every response, and this list object is what showProvinces receives.
      */
     private ArrayList<Province> provinces = new ArrayList<>();
+    /**
+     * Province id of the latest getCities call, or LABEL_ITEM_POSITION when the label is selected.
+     * City responses and errors for any other id are stale and are dropped.
+     */
+    private int selectedProvinceId = LABEL_ITEM_POSITION;
 
     @Override
     public void attachView(AdditionalInfoContract.additionalInfoView view) {
@@ -43,11 +48,18 @@
     }
 
     @Override
-    public void getCities(int proviceId) {
+    public void getCities(final int proviceId) {
 
-        // Only the label entry carries this id, so picking it sends no request and the shown city
-        // list stays as it was.
+        // The latest selection is remembered first, so a response still in flight for an earlier
+        // province is recognised as stale when it arrives.
+        selectedProvinceId = proviceId;
+
+        // Only the label entry carries this id, so picking it sends no request; the view gets a
+        // city list holding only the label, so no city of the previous province stays selectable.
         if (proviceId == LABEL_ITEM_POSITION) {
+            if (view != null) {
+                view.showCities(citiesWithLabel(new ArrayList<CityViewModel>()));
+            }
             return;
         }
 
@@ -55,26 +67,37 @@
             @Override
             public void onResponse(ArrayList<CityViewModel> cityViewModels) {
 
-                // A null city list is not shown, so the view keeps whatever cities it
-                // showed before.
-                if (view == null || cityViewModels == null)
+                // A response for a province that is no longer selected is dropped, so a slow
+                // answer cannot replace the cities of the current selection.
+                if (view == null || proviceId != selectedProvinceId)
                     return;
+
+                // A null city list is shown as an empty one and null entries are left out, so the
+                // cities of the previous province never stay on screen under the new selection.
+                ArrayList<CityViewModel> usableCities = new ArrayList<>();
+                if (cityViewModels != null) {
+                    for (CityViewModel city : cityViewModels) {
+                        if (city != null) {
+                            usableCities.add(city);
+                        }
+                    }
+                }
 
                 // A label city with id -1 is inserted at index 0, so a server list of 5 cities is
                 // shown as 6 entries with the label first.
-                CityViewModel cityViewModel = new CityViewModel();
-                cityViewModel.setId(-1);
-                cityViewModel.setTitle(view.getViewContext().getString(R.string.all_city));
-                cityViewModels.add(0,cityViewModel);
-
-                view.showCities(cityViewModels);
+                view.showCities(citiesWithLabel(usableCities));
 
             }
 
             @Override
             public void onErrorResponse(String errorMessage) {
-                if (view != null)
+                // An error for a province that is no longer selected says nothing about the
+                // current one, so it is not shown; for the current one the cities of the previous
+                // province are replaced by the label alone before the error is shown.
+                if (view != null && proviceId == selectedProvinceId) {
+                    view.showCities(citiesWithLabel(new ArrayList<CityViewModel>()));
                     view.showError(errorMessage);
+                }
             }
         });
     }
@@ -87,11 +110,25 @@
 
                 // A null or empty server list shows nothing, so the view never gets a list holding
                 // only the label.
-                if (view == null || provinceList == null || provinceList.getProvinceArrayList().isEmpty()) {
+                if (view == null || provinceList == null || provinceList.getProvinceArrayList() == null) {
                     return;
                 }
 
-                provinces.addAll(provinceList.getProvinceArrayList());
+                // Null entries cannot be shown or chosen, so they are left out; a list holding only
+                // such entries is treated like an empty one.
+                ArrayList<Province> usableProvinces = new ArrayList<>();
+                for (Province serverProvince : provinceList.getProvinceArrayList()) {
+                    if (serverProvince != null) {
+                        usableProvinces.add(serverProvince);
+                    }
+                }
+                if (usableProvinces.isEmpty()) {
+                    return;
+                }
+
+                // The list is rebuilt on each response, so calling getProvince again repeats
+                // neither the server entries nor the label.
+                provinces = new ArrayList<>(usableProvinces);
                 Province province = new Province();
                 province.setId(LABEL_ITEM_POSITION);
                 province.setTitle(view.getViewContext().getString(R.string.all_province));
@@ -142,4 +179,16 @@
                 });
     }
 
+    /**
+     * Inserts the label city with id -1 at index 0 of the given list and returns that same list.
+     * A view must be attached when this is called.
+     */
+    private ArrayList<CityViewModel> citiesWithLabel(ArrayList<CityViewModel> cities) {
+        CityViewModel cityViewModel = new CityViewModel();
+        cityViewModel.setId(-1);
+        cityViewModel.setTitle(view.getViewContext().getString(R.string.all_city));
+        cities.add(0,cityViewModel);
+        return cities;
+    }
+
 }
